The lot-buying sheet lets a shopper pick a colour and set quantities per size, but it only deals with one colour at a time. Choose two pieces in red, switch to blue and add one: tapping the add-to-cart label sends only blue's price list, and red is silently left out. The label's count does not cover both colours either. Quantities chosen under every colour of the item should go to the cart in one tap, and the label should show their total. Filling the sheet with a different item must start from zero.

The sheet exists to buy several sizes at once, and it offers a colour list next to the size list. The two do not work together. There is a single SkuSizeAdapter, it holds one price list, and everything downstream reads from that one list. Whatever was chosen under an earlier colour stops counting as soon as another colour is opened.

The cause sits in two spots. In drawSize, a colour change calls adapter.setPriceList with the new colour's list and nothing notes which list was there before. In onClick, the label's branch calls sendLotGoodsToCard with adapter.getPriceList(), so the listener only ever receives the colour on show. The count listener has the same narrow view: it writes whatever number the adapter reports straight into the label.

Take red with two pieces chosen, then blue with one. Under the present lines the label reads 2 after red. Once the shopper adds one blue piece, the adapter probably reports 1 and the label follows. The tap then sends blue's entries alone. With the new lines red keeps its 2 and blue gets its 1, so the label reads 3 and the listener receives red's entries followed by blue's.

A second example is quieter but just as misleading. Choose two in red, open blue and tap at once. Unless the adapter announces a count during the swap, the label still says 2 while the list being sent is blue's, with nothing chosen in it. Afterwards the label still says 2, and now it is true, because red's list travels along with blue's.

What I need is a small memory per colour: its price list and the last count reported for it. The quantities themselves already live in the price lists, as the comment in onClick says, so I do not copy them. I only hold on to the list and the number. ColorSelection carries that pair, and currentSelection points at the colour on show.

I key the memory on the price list instance, not on the index drawSize receives. An index is only meaningful within one colorList, and the sheet also has a level list, so picking another level may well bring a different colour list in which index 0 means something else. Comparing instances avoids mixing those up. It relies on getPriceList returning the same object on each call, which is likely for a plain model class but has to be checked.

Another route would be to walk every colour in colorList at tap time and send all their lists. That needs no memory, but it hands over entries for colours the shopper never opened and does nothing for the label. Totalling the label from the models would mean reading quantities off each size entry, which is the adapter's business. Using the counts it already reports keeps that knowledge in one place.

The order inside drawSize matters. I set currentSelection before the adapter is created or given its new list, because setPriceList may report a count on the spot, and that count belongs to the colour being opened. After the swap I refresh the label in every case, so it is right whether or not the adapter reports anything.

The memory must not leak from one item to the next. The sheet is built by a 2D goods screen and a 3D pager screen, and the pager probably fills the same sheet for more than one item. So fillData forgets all selections when it gets a different SkuHierarchyModel. It does so before super.fillData, since that call may itself draw the sizes. Filling again with the same model keeps the choices, which matches the price lists still holding their quantities.

For the tap, the list on show is always included, even with a count of 0, because that is what the listener receives today. Other colours join only when their count is above 0. If none qualifies, the listener gets the adapter's own list, the very same object as now, so a shopper who stays on one colour sees no difference at all. Only when several colours contribute do I build a fresh list, which leaves the models' lists untouched.

The listener's signature stays as it is, but what it may receive widens: one call can now hold entries from more than one colour. Code that adds each entry's sizes to the cart should cope, since the element type is unchanged. If the receiving side reads a colour from the first entry and applies it to all, it would be wrong, and that has to be checked along with this change.

I also rely on the adapter's count describing only the list it currently holds. If it kept a running total across setPriceList, summing per colour would count red twice. The present code, which overwrites the label with each report, gives no hint either way, so I would confirm it in SkuSizeAdapter before merging.

The selection list is created in initLayout, next to where tvSizeList is created, and not in a field initialiser. The superclass constructor may be what calls initLayout, and a subclass initialiser would run after that and come too late for the first label. The initial text still shows 0, because the sum over an empty list is 0. The null check on the label and context moves along with the text into updateCartLabel.

A test should drive drawSize with two colours and report counts through the adapter. It should pin down that 2 and then 1 gives a label of 3 and a combined list in that order, and that going back to red and lowering it to 0 drops the label to 1. With blue on show again, the tap should then send only blue's own list. It should also check that a single colour passes the adapter's list itself, and that filling with another model brings the label back to 0 once its sizes are drawn, assuming no initial count is reported.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet for buying several sizes of one outfit item at once: it inflates its
  * layout, sets up a horizontal colour list, a size list backed by SkuSizeAdapter and up to four
  * size header labels. drawSize creates the adapter on its first call and only swaps in a new price
- * list after that. The adapter reports count changes that rewrite the add-to-cart label, and
- * tapping that label hands the adapter's price list to bottomSheetViewListener.
+ * list after that. The adapter reports count changes for the colour on show; the sheet remembers
+ * them per colour and writes their sum into the add-to-cart label. Tapping that label hands the
+ * price list on show, joined by those of other colours with something chosen, to
+ * bottomSheetViewListener.
  */
 package com.galvobex.android.good.views.view;
 
@@ -42,6 +44,27 @@
      * The four size header labels, in layout order; drawSize fills them by index.
      */
     private List<TextView> tvSizeList;
+    /**
+     * The item last passed to fillData; colorSelections belongs to it.
+     */
+    private SkuHierarchyModel shownSkuResult;
+    /**
+     * One entry per colour opened for the shown item, in the order they were first opened.
+     */
+    private List<ColorSelection> colorSelections;
+    private ColorSelection currentSelection;
+
+    /**
+     * A colour's price list and the count the adapter last reported for it.
+     */
+    private static class ColorSelection {
+        private final List<SkuResult.PriceListEntityX> priceList;
+        private int count;
+
+        private ColorSelection(List<SkuResult.PriceListEntityX> priceList) {
+            this.priceList = priceList;
+        }
+    }
 
 
     public ClothesBuyLotsSheetView(Context context) {
@@ -66,8 +89,9 @@
         linearLine1 = findViewById(R.id.linear_line_1);
         tvAddCard.setOnClickListener(this);
 
-        // The label starts at a count of 0, and the adapter's count listener updates it later.
-        tvAddCard.setText(mContext.getString(R.string.add_to_cart_lot, String.valueOf(0))); // 添加购物车
+        // The label starts at a count of 0; drawSize and the count listener update it later.
+        colorSelections = new ArrayList<>();
+        updateCartLabel();
         LinearLayoutManager llm1 = new LinearLayoutManager(mContext);
         llm1.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcvColor.setLayoutManager(llm1);
@@ -85,6 +109,13 @@
 
     @Override
     public void fillData(SkuHierarchyModel skuResult, String goodName, String nativeUrl) {
+        // Another item starts with nothing chosen. This comes before super.fillData, because that
+        // call may already draw the sizes of the new item.
+        if (skuResult != shownSkuResult) {
+            shownSkuResult = skuResult;
+            colorSelections.clear();
+            currentSelection = null;
+        }
         super.fillData(skuResult, goodName, nativeUrl);
         // Checked after super.fillData, so the separator line follows whatever visibility that
         // call left on the colour list.
@@ -111,33 +142,84 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_add_card) {
             if (bottomSheetViewListener != null) {
-                // Sends the adapter's current price list, which holds the quantities chosen per
-                // size.
-                bottomSheetViewListener.sendLotGoodsToCard(adapter.getPriceList());
+                // The price lists hold the quantities chosen per size.
+                bottomSheetViewListener.sendLotGoodsToCard(collectLotPriceList());
             }
         } else if (view.getId() == R.id.view_dissmiss) {
             dismiss();
         }
     }
 
+    /**
+     * Returns the remembered selection for a colour's price list, adding one on the first visit.
+     */
+    private ColorSelection findOrAddSelection(List<SkuResult.PriceListEntityX> priceList) {
+        for (ColorSelection selection : colorSelections) {
+            // Compared by instance: an index would mean another colour in another colour list.
+            if (selection.priceList == priceList) {
+                return selection;
+            }
+        }
+        ColorSelection selection = new ColorSelection(priceList);
+        colorSelections.add(selection);
+        return selection;
+    }
+
+    /**
+     * Joins the other colours that have something chosen with the price list on show. Without
+     * such colours the adapter's own list is returned.
+     */
+    private List<SkuResult.PriceListEntityX> collectLotPriceList() {
+        List<SkuResult.PriceListEntityX> shownPriceList = adapter.getPriceList();
+        List<SkuResult.PriceListEntityX> lotPriceList = new ArrayList<>();
+        for (ColorSelection selection : colorSelections) {
+            if (selection != currentSelection && selection.count > 0) {
+                lotPriceList.addAll(selection.priceList);
+            }
+        }
+        if (lotPriceList.isEmpty()) {
+            return shownPriceList;
+        }
+        lotPriceList.addAll(shownPriceList);
+        return lotPriceList;
+    }
+
+    /**
+     * Writes the total count over all remembered colours into the add-to-cart label.
+     */
+    private void updateCartLabel() {
+        // Guards against a count event arriving when the label or context is not set.
+        if (tvAddCard != null && mContext != null) {
+            int total = 0;
+            for (ColorSelection selection : colorSelections) {
+                total += selection.count;
+            }
+            tvAddCard.setText(mContext.getString(R.string.add_to_cart_lot, String.valueOf(total))); // 添加购物车
+        }
+    }
+
     @Override
     public void drawSize(List<SkuHierarchyModel.SecondLevel> colorList, int index) {
+        List<SkuResult.PriceListEntityX> priceListEntityXes = colorList.get(index).getPriceList();
+        // Set before the adapter gets the list, so that a count reported meanwhile goes to the
+        // colour being opened.
+        currentSelection = findOrAddSelection(priceListEntityXes);
+
         // Keeps one adapter and one count listener for the life of the sheet; a colour change only
         // replaces its data.
         if (adapter == null) {
-            adapter = new SkuSizeAdapter(mContext, colorList.get(index).getPriceList());
+            adapter = new SkuSizeAdapter(mContext, priceListEntityXes);
             adapter.setGoodsCountChangeListener(count -> {
-                // Guards against a count event arriving when the label or context is not set.
-                if (tvAddCard != null && mContext != null) {
-                    tvAddCard.setText(mContext.getString(R.string.add_to_cart_lot, String.valueOf(count)));
+                if (currentSelection != null) {
+                    currentSelection.count = count;
                 }
+                updateCartLabel();
             });
             rcvSkuSize.setAdapter(adapter);
         } else {
-            adapter.setPriceList(colorList.get(index).getPriceList());
-        }
-
-        List<SkuResult.PriceListEntityX> priceListEntityXes = colorList.get(index).getPriceList();
+            adapter.setPriceList(priceListEntityXes);
+        }
+        updateCartLabel();
 
 
         // The headers come from the first price entry's size list; if that list is null or empty,
